The account page's order badges are drawn by three nearly identical blocks in the user-info callback. Each block repeats the same empty/"0" check, the same parse, the same "above 9 shows the wide circle" rule and the same drawables, and it re-reads the response's data object over and over. The guest layout copies the six lines that blank the badges. Any tweak to badge styling now has to be made in four places that can drift apart. Please collapse this into one shared rule, keeping exactly what each badge shows today, logged in or out.

The user-info callback handles three order counts, "unpay", "untake" and "uncomment", and each has its own block. A block checks that the string is not empty, not null and not "0". It then makes its badge visible and parses the string into no1, no2 or no3. Above 9 it sets the ic_red_circle_more background and writes no text. Otherwise it sets ic_red_circle and writes the number. The blocks differ only in the key, the TGTextView and the field that receives the count, and the first block also logs no1. Each block calls jsonObject.optJSONObject("data") four times, and the outer condition calls it once more.

There is a second copy before the blocks. Six lines blank the three badges by setting a null background and empty text. setNotLoginUI repeats the same six lines before it sets the badges to GONE. So the "what a badge looks like" logic lives in five places: two resets and three render blocks. A change to the threshold, the drawables or the reset has to be made in every one of them, and missing one would leave a single badge looking different from its neighbours.

I want one helper for the reset and one for rendering a single count. The reset becomes a private clearOrderBadges method that sets a null background and empty text on the three badges and leaves visibility alone. The callback calls it where the six lines stand today. setNotLoginUI calls it and then keeps its own three GONE lines, because the guest layout hides the badges while the logged-in refresh does not. The comment in setNotLoginUI that contrasts the two paths has to be reworded so it still describes the difference truthfully.

For rendering, I split the check from the drawing. hasOrderCount answers whether a count deserves a badge: not "" and not "0". showOrderBadge takes the badge and the raw string, makes the badge visible, parses the string, applies the above-9 rule and returns the parsed value. The callback then assigns the result to no1, no2 or no3, so those private fields are still set only when a badge is drawn, as they are now. The no1 log line stays in the caller, right after the assignment.

I considered a single method that does the check, the drawing and the assignment at once. It would need to pass the old field value in and return it unchanged when the count is skipped, so that no1 to no3 stay untouched for empty or "0" values. Threading the previous value through like that hides what is happening. Two small methods read more plainly, and the check-then-draw shape at the call site shows at a glance which counts are skipped.

Inside showOrderBadge I keep the original order: setVisibility, then Integer.parseInt, then background and text. If the server sends something non-numeric such as "abc", today the badge is made visible, parseInt throws NumberFormatException, and the exception leaves onSuccess. The helper does exactly the same, so that failure path does not change. I am not adding a catch, because that would be a behaviour change this cleanup is not meant to make.

The condition also contains an optString(...) != null test after .equals("") has already been called on the same value. org.json's optString returns "" for a missing key and never returns null, so that test can never be false. Leaving it out of hasOrderCount changes nothing for any response. The remaining checks are the same: empty string and "0" are skipped, everything else is parsed.

I read the data object once into a local before the outer condition, and the condition becomes code == 0 && data != null. That is the same test as before. optJSONObject is a plain lookup with no side effects, so reading it once before the code check is harmless even when code is non-zero. Each count string is also read once into a local and passed to both helpers.

Two examples make the equivalence concrete. Take a response with code 0 and data {"unpay":"12","untake":"","uncomment":"3"}. Today all three badges are blanked. unpay passes the checks, tvWaiPaymentNO becomes visible, no1 is 12, and it gets ic_red_circle_more with no text. untake is "" and is skipped, so tvWaiTakeNO keeps its blank state and no2 keeps its old value. uncomment gives no3 = 3, ic_red_circle and the text "3". The refactored callback produces exactly the same views and field values. Now take code 0 with data {"unpay":"0"}. Both versions blank every badge, skip all three keys and leave no1 to no3 alone. A missing key behaves like "" under both, because optString returns "".

Only the order of the log line and the background call moves within the unpay branch, which nobody can observe on screen. The helpers call setBackground, which needs API 16. I annotate them with @TargetApi(JELLY_BEAN) like onSuccess and setNotLoginUI, so lint treats them the same way. They use getContext().getResources() just as the inline code did, so resource lookup does not change either.

Nothing outside the fragment changes. The callback field, refreshUI, the static getUserInfo and every public or overridden method keep their signatures. The hosting activity and the tests that add a bare UserCenterFragment to android.R.id.content keep working unchanged. The helpers are private and only reached from the callback and setNotLoginUI.

A test should drive the callback with a few payloads and check each badge's text and visibility: "12", "9", "3", "0", "" and a missing key. The cases at 9 and 10 pin the exact threshold, since 9 must still show the number in the small circle and 10 the wide circle without text. A further case should log in, deliver counts, then switch to the guest layout through the 4097 event and check that all three badges end up GONE with no background and no text. A non-zero code should leave previously drawn badges untouched.

@@ -295,51 +295,26 @@
             TLog.d("---", jsonObject.toString());
             // Only a zero code with a data object updates the badges; any other response leaves
             // them exactly as they were.
-            if (code == 0 && jsonObject.optJSONObject("data") != null) {
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (code == 0 && data != null) {
                 // Blanking all three badges first means a count that fell to zero or vanished from
                 // the response leaves an empty badge instead of a stale number.
-                tvWaiPaymentNO.setBackground(null);
-                tvWaiTakeNO.setBackground(null);
-                tvWaiEvaluateNO.setBackground(null);
-                tvWaiPaymentNO.setText("");
-                tvWaiTakeNO.setText("");
-                tvWaiEvaluateNO.setText("");
-                // Skips empty or "0" values; otherwise parses the count, and above 9 shows the
-                // wider circle with no text, so "12" gives the plain wide circle while "3" gives
-                // the small circle labelled 3.
-                if (!jsonObject.optJSONObject("data").optString("unpay").equals("")&&jsonObject.optJSONObject("data").optString("unpay")!=null&&!jsonObject.optJSONObject("data").optString("unpay").equals("0")) {
-                    tvWaiPaymentNO.setVisibility(View.VISIBLE);
-                    no1 = Integer.parseInt(jsonObject.optJSONObject("data").optString("unpay"));
+                clearOrderBadges();
+                // Each count skips empty or "0" values; otherwise showOrderBadge parses and draws
+                // it, so "12" gives the plain wide circle while "3" gives the small circle
+                // labelled 3.
+                String unpay = data.optString("unpay");
+                if (hasOrderCount(unpay)) {
+                    no1 = showOrderBadge(tvWaiPaymentNO, unpay);
                     TLog.d("no", "no1-->" + no1);
-                    if (no1 > 9) {
-                        tvWaiPaymentNO.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_red_circle_more));
-                    } else {
-                        tvWaiPaymentNO.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_red_circle));
-                        tvWaiPaymentNO.setText("" + no1);
-                    }
-                }
-                // Same rule as the unpaid badge, applied to the "untake" value and the
-                // awaiting-delivery badge.
-                if (!jsonObject.optJSONObject("data").optString("untake").equals("")&&jsonObject.optJSONObject("data").optString("untake") != null&&!jsonObject.optJSONObject("data").optString("untake").equals("0")) {
-                    tvWaiTakeNO.setVisibility(View.VISIBLE);
-                    no2 = Integer.parseInt(jsonObject.optJSONObject("data").optString("untake"));
-                    if (no2 > 9) {
-                        tvWaiTakeNO.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_red_circle_more));
-                    } else {
-                        tvWaiTakeNO.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_red_circle));
-                        tvWaiTakeNO.setText("" + no2);
-                    }
-                }
-                // Same rule again, applied to the "uncomment" value and the awaiting-review badge.
-                if (!jsonObject.optJSONObject("data").optString("uncomment").equals("")&&jsonObject.optJSONObject("data").optString("uncomment") != null&&!jsonObject.optJSONObject("data").optString("uncomment").equals("0")) {
-                    tvWaiEvaluateNO.setVisibility(View.VISIBLE);
-                    no3 = Integer.parseInt(jsonObject.optJSONObject("data").optString("uncomment"));
-                    if (no3 > 9) {
-                        tvWaiEvaluateNO.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_red_circle_more));
-                    } else {
-                        tvWaiEvaluateNO.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_red_circle));
-                        tvWaiEvaluateNO.setText("" + no3);
-                    }
+                }
+                String untake = data.optString("untake");
+                if (hasOrderCount(untake)) {
+                    no2 = showOrderBadge(tvWaiTakeNO, untake);
+                }
+                String uncomment = data.optString("uncomment");
+                if (hasOrderCount(uncomment)) {
+                    no3 = showOrderBadge(tvWaiEvaluateNO, uncomment);
                 }
             }
         }
@@ -351,6 +326,43 @@
 
         }
     };
+
+    /**
+     * Empties the background and text of all three order badges, leaving their visibility as is.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void clearOrderBadges() {
+        tvWaiPaymentNO.setBackground(null);
+        tvWaiTakeNO.setBackground(null);
+        tvWaiEvaluateNO.setBackground(null);
+        tvWaiPaymentNO.setText("");
+        tvWaiTakeNO.setText("");
+        tvWaiEvaluateNO.setText("");
+    }
+
+    /**
+     * A count earns a badge unless it is empty or "0".
+     */
+    private boolean hasOrderCount(String count) {
+        return !count.equals("") && !count.equals("0");
+    }
+
+    /**
+     * Shows the badge and parses the count; above 9 draws the wider circle with no text, otherwise
+     * the small circle labelled with the number. Returns the parsed count.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int showOrderBadge(TGTextView badge, String count) {
+        badge.setVisibility(View.VISIBLE);
+        int number = Integer.parseInt(count);
+        if (number > 9) {
+            badge.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_red_circle_more));
+        } else {
+            badge.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_red_circle));
+            badge.setText("" + number);
+        }
+        return number;
+    }
 
     /**
      * Guest layout: hides the edit icon and member row, shows the login text, and restores the
@@ -371,14 +383,9 @@
         ivTuBiao.setImageDrawable(getResources().getDrawable(R.mipmap.ic_my_save));
         tvMoney.setTextColor(getResources().getColor(R.color.colorUserCenter));
         rlTop.setBackground(getResources().getDrawable(R.mipmap.bg_usercenter_header));
-        // Unlike the success callback, this also sets each badge to GONE, so no empty badge shapes
-        // remain after logout.
-        tvWaiPaymentNO.setBackground(null);
-        tvWaiTakeNO.setBackground(null);
-        tvWaiEvaluateNO.setBackground(null);
-        tvWaiPaymentNO.setText("");
-        tvWaiTakeNO.setText("");
-        tvWaiEvaluateNO.setText("");
+        // Clears the badges as the success callback does, then unlike it also sets each badge to
+        // GONE, so no empty badge shapes remain after logout.
+        clearOrderBadges();
         tvWaiPaymentNO.setVisibility(View.GONE);
         tvWaiTakeNO.setVisibility(View.GONE);
         tvWaiEvaluateNO.setVisibility(View.GONE);
